The CSV mapper only accepts a header cell that is exactly equal to a table field name. Spreadsheets exported by hand often write "Name" or "QTY" where the table calls the fields "name" and "qty". Today such a file maps nothing: the first data row fails because the header name is unknown. I'd like an opt-in way to match header cells to fields regardless of letter case, with the table's own field names used in the output. Header cells that differ only by case should then be rejected as duplicates. Default behaviour must stay exactly as it is.

The mapper works in two steps. `buildMapping` registers one `CSVMappingInfo` per table field, using the field name as both source and target. Later, `bridgeHeader` records, for each header cell, a bridge from the column index to the cell text. `mapEntity` then resolves each data cell from index to bridge, and from bridge to mapping via `this.mapping.getMapping(bridge)`. The comment above `buildMapping` is explicit: "a header must equal a field name exactly". The comment in `bridgeHeader` says that "Name" and "name" are two different fields.

That strictness is the gap. Take a table with fields "name" and "qty", a header row "Name,QTY" and a data row "pen,3". Under the present lines the bridges become 0 → "Name" and 1 → "QTY". On the first data row `getMapping("Name")` returns null, and a `QuickImportException` with `MISSING_MAPPING_FOR_FIELD` and "Name" is thrown. That ends the whole stream, so nothing is mapped even though the meaning of the header is obvious.

I want this to be opt-in. The existing callers construct the mapper with the no-argument constructor, and they rely on exact matching today. So the default stays strict. I add a constructor that takes a `CSVMapping` and a `boolean ignoreHeaderCase`, plus a convenience one taking only the flag. The existing `CSVMapper(CSVMapping)` delegates with `false`, and the no-argument one still delegates to it, so both existing call sites get identical behaviour.

The key decision is where to fold the case. One option is to lowercase everything when the mapping is built, so that the `CSVMappingInfo` source and target are lowercase. That would change the target field names that reach `MappedOutput`, and the driver downstream probably expects the table's real names. The other option is to lowercase inside `mapEntity` before `getMapping`. I don't control how `CSVMapping` keys its lookups, so that would also mean changing what is registered there.

The cleaner route is to resolve the header once, at bridging time. I translate each header cell to the table's exact field name, so the bridge already holds a name that `getMapping` knows. `mapEntity` then needs no change at all, and its error paths stay as they are.

To do that translation, the mapper needs a lookup from a case-folded key to the exact field name. `buildMapping` is the natural place to fill it, since it already walks every field of the `TableInfo`. I keep a `Map<String, String> fieldNamesByKey` on the instance. `buildMapping` clears it first and then puts `headerKey(fieldName)` → `fieldName` for each field. Clearing matters because the instance can be reused. `CSVMapping` deliberately keeps old entries across calls, as its field comment says, but the case lookup should reflect the table currently being mapped.

`headerKey` returns the name unchanged when the option is off, and the name lowercased with `Locale.ROOT` when it is on. I use `Locale.ROOT` so that a default locale such as Turkish does not turn "I" into a dotless i and silently break matches. `headerKey` passes null through untouched. I can't rule out an empty or null cell reaching it, and in strict mode it must behave exactly like the current code, which passes the raw value to `fields.contains` and `addBridge`.

An ambiguous table is a new edge case. If the option is on and the table has both "Name" and "name" as fields, no header cell can choose between them. `putIfAbsent` returns the earlier name, and if it differs from the current one I throw an `IllegalArgumentException` naming both fields. I don't invent a new `QuickImportException` error code, since those codes are defined elsewhere and probably surface in messages I don't want to disturb. The throw happens inside `buildMapping`, before the streamer is even opened, so a misconfigured mapper fails before any row is read.

In strict mode the key equals the field name, so `existing` always equals `fieldName` and the check can never fire. A table that repeats the same field name therefore behaves as before.

In `bridgeHeader`, duplicate detection moves from raw cell text to `headerKey(field)`. With the option off that is the same string, so "Name" and "name" remain two distinct header fields, as today. With it on they collide, and the existing `DUPLICATE_HEADER_FIELD` exception is thrown with the original cell text and index, just as the current code passes `field` and `index`. Checking duplicates on the key rather than on the resolved field name also catches duplicates among headers that match no field. Otherwise those would slip through and surface later as a missing mapping.

The bridge itself is stored as `resolveHeader(field)`. When the option is off this returns the cell unchanged. When it is on, it looks the key up in `fieldNamesByKey` and returns the exact field name, or the original text if nothing matches. Keeping the original text for unknown headers means the first data row still fails with `MISSING_MAPPING_FOR_FIELD` and the header as the user wrote it. The error therefore stays readable and the "unknown header" behaviour is unchanged.

Under the new lines, with the option on, the earlier example gives bridges 0 → "name" and 1 → "qty". Assuming those fields carry no parent or sub field information, the data row yields `put("name", "name", "pen")` and `put("qty", "qty", "3")`. A header "name,Name" in the same mode throws `DUPLICATE_HEADER_FIELD` with "Name" and index 1. With the option off, both examples give exactly what they give today.

The comments need mending where they become false. The note on `buildMapping` now says an exact match is required unless header case is ignored. The comment in `bridgeHeader` explains both modes. The class documentation gets a sentence saying that, in the case-insensitive mode, the bridge holds the table's field name. `mapEntity`'s comment about unknown header names stays true, since unresolved headers are still unknown there. The imports gain `HashMap`, `Locale` and `Map`.

A test should pin down several things. The default mapper must still reject "Name" against field "name" with `MISSING_MAPPING_FOR_FIELD`. The case-insensitive mapper must produce output keyed by the table's spelling. It must reject "name,Name" as a duplicate. It must keep the original header text in the missing-field error for an unmatched column. Finally, it must throw before streaming when two table fields differ only by case.

@@ -1,7 +1,10 @@
 package net.sysaza.quickimport.mappers.csv;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -24,7 +27,8 @@
  *
  * 2. Next, the header information is read and saved as {@link CSVMapping#bridges}.
  * Here a bridge is nothing but an association between a column index and its name as
- * in the header row.
+ * in the header row. When the mapper is created with header case ignored, the name kept
+ * for a bridge is the table's own field name that the header cell matches regardless of case.
  */
 public class CSVMapper implements Mapper {
 
@@ -34,12 +38,33 @@
      */
     private final CSVMapping mapping;
 
+    /**
+     * When set, a header cell matches a table field whatever its letter case, and two header cells
+     * that differ only by case count as duplicates.
+     */
+    private final boolean ignoreHeaderCase;
+
+    /**
+     * Field names of the table last passed to {@link #buildMapping(TableInfo)}, keyed by
+     * {@link #headerKey(String)}. Used to turn a header cell into the exact field name.
+     */
+    private final Map<String, String> fieldNamesByKey = new HashMap<>();
+
     public CSVMapper() {
         this(new CSVMapping());
     }
 
+    public CSVMapper(boolean ignoreHeaderCase) {
+        this(new CSVMapping(), ignoreHeaderCase);
+    }
+
     public CSVMapper(CSVMapping mapping) {
+        this(mapping, false);
+    }
+
+    public CSVMapper(CSVMapping mapping, boolean ignoreHeaderCase) {
         this.mapping = mapping;
+        this.ignoreHeaderCase = ignoreHeaderCase;
     }
 
     @Override
@@ -77,13 +102,26 @@
 
     /**
      * The source and target names are both the table's field name, so a header must equal a field
-     * name exactly.
+     * name exactly, unless header case is ignored. In that mode two fields that differ only by case
+     * cannot be told apart and are rejected before any row is read.
      */
     void buildMapping(TableInfo tableInfo) {
+        this.fieldNamesByKey.clear();
+
         tableInfo.forEach(field -> {
+            String fieldName = field.getFieldName();
+            String existing = this.fieldNamesByKey.putIfAbsent(headerKey(fieldName), fieldName);
+
+            if (existing != null && !existing.equals(fieldName)) {
+                throw new IllegalArgumentException(
+                        "Fields '" + existing + "' and '" + fieldName
+                                + "' differ only by case and cannot be told apart when header case is ignored"
+                );
+            }
+
             CSVMappingInfo info = new CSVMappingInfo(
-                    field.getFieldName(),
-                    field.getFieldName()
+                    fieldName,
+                    fieldName
             );
 
             info.setParentSubFields(field.getParentField(), field.getSubField());
@@ -139,18 +177,47 @@
     void bridgeHeader(CSVFileSection section) {
         Set<String> fields = new HashSet<>();
 
-        // Names are compared exactly, so "Name" and "name" are two different fields.
+        // Names are compared exactly unless header case is ignored, so "Name" and "name" are two
+        // different fields by default and one duplicated field otherwise.
         section.forEachPart((index, field) -> {
-            if (fields.contains(field)) {
+            String key = headerKey(field);
+
+            if (fields.contains(key)) {
                 throw new QuickImportException(QuickImportException.ErrorCode.DUPLICATE_HEADER_FIELD, field, index);
             }
 
-            fields.add(field);
+            fields.add(key);
 
             this.mapping.addBridge(
                     index,
-                    field
+                    resolveHeader(field)
             );
         });
     }
+
+    /**
+     * Returns the table field name a header cell stands for. Without ignored case, or when no field
+     * matches, the header is returned as written, so an unknown header is still reported by the
+     * first data row.
+     */
+    String resolveHeader(String header) {
+        if (!this.ignoreHeaderCase) {
+            return header;
+        }
+
+        String fieldName = this.fieldNamesByKey.get(headerKey(header));
+
+        return fieldName == null ? header : fieldName;
+    }
+
+    /**
+     * The key under which a header cell or field name is compared.
+     */
+    String headerKey(String name) {
+        if (!this.ignoreHeaderCase || name == null) {
+            return name;
+        }
+
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
